When a start or time result arrives with its timestamp missing or cut short, the callback still fires with a time of 0, which looks like a genuine value. Such an incomplete transaction should be refused as unhandled, while complete ones, including a genuine 0, are delivered as today.

Codes 3 and 5 each unpack a Status and then a long, and hand both straight to onStartResult or onTimeResult. The weak point is data.readLong(): on a parcel with too few bytes left, Parcel does not throw, it returns 0. The dispatcher passes that 0 on and then reports the transaction as handled, so a subclass has no way to tell a timestamp the sender wrote from one that never arrived.

The check has to sit between the two reads, because only after the Status is consumed does the number of unread bytes say anything about the long. That means holding the Status in a local and asking the parcel whether a full long remains before the callback runs. Both codes need the same question answered, so a small private helper built on dataAvail() serves them. For the refusal I return false, which is already how the default branch declines a code. Throwing would bring in a new kind of failure, and how the superclass treats an exception would still have to be checked. Testing the time for 0 afterwards would be wrong, since 0 is a legal value to send.

Take code 3 with a Status and nothing after it. Today onStartResult receives that Status and 0, and the method returns true; with the check, no callback runs and it returns false. Take code 5 with a Status followed by the long 1500. onTimeResult receives 1500 and the method returns true, both before and after. A remainder of only 4 bytes is refused, exactly 8 bytes is accepted, and bytes beyond the long are ignored as they are now.

The read order stays Status first, so the comment on code 3 still holds, and the format a sender writes is untouched. A test should cover both codes with the long absent, with only an int in its place, and with a written 0, asserting the return value and whether the callback ran. The last case matters most, because it separates a real 0 from a missing one.

@@ -28,17 +28,27 @@
             case 2:
                 onFlushResult(ParcelUtil.readTypedObject(data, Status.CREATOR));
                 break;
-            case 3:
+            case 3: {
                 // The long follows the Status in the parcel, so the Status must be read first.
                 // Swapping the two reads would misparse both.
-                onStartResult(ParcelUtil.readTypedObject(data, Status.CREATOR), data.readLong());
+                Status status = ParcelUtil.readTypedObject(data, Status.CREATOR);
+                if (!hasUnreadLong(data)) {
+                    return false;
+                }
+                onStartResult(status, data.readLong());
                 break;
+            }
             case 4:
                 onStopResult(ParcelUtil.readTypedObject(data, Status.CREATOR));
                 break;
-            case 5:
-                onTimeResult(ParcelUtil.readTypedObject(data, Status.CREATOR), data.readLong());
+            case 5: {
+                Status status = ParcelUtil.readTypedObject(data, Status.CREATOR);
+                if (!hasUnreadLong(data)) {
+                    return false;
+                }
+                onTimeResult(status, data.readLong());
                 break;
+            }
             case 6:
                 onEventsResult(ParcelUtil.readTypedObject(data, Status.CREATOR), data.createTypedArray(zze.CREATOR));
                 break;
@@ -57,4 +67,9 @@
         }
         return true;
     }
+
+    // Parcel.readLong() returns 0 when the data runs out, which would pass for a real time.
+    private static boolean hasUnreadLong(Parcel data) {
+        return data.dataAvail() >= Long.SIZE / Byte.SIZE;
+    }
 }
